The pass that gives a subclass the relations its parents have only reacts to minimum-cardinality restrictions. A subclass restricted with an exact cardinality ("exactly 1 writes Paper") or an existential one ("writes some Paper") gets no derived triple, so its summary graph misses links that the same relation would produce as a minimum cardinality. Both restriction kinds should be treated the same way.

Today `updateCardinalities` walks every axiom and only acts when the text contains `PROPERTY_MIN_CARDINALITY`. It takes the subclass from offset 11 up to the first space, which is just past "SubClassOf(". It then skips the cardinality number token and reads the relation as the token after it. That relation goes to `getTargetCardinalities`, which climbs the is-a triples and adds a triple from the subclass to whatever a parent reaches by that relation. Any other restriction on the superclass side is silently skipped. Ontologies very often state "exactly one" or "some" restrictions instead of a minimum. For those axioms the graph gets no derived edge at all.

An exact-cardinality restriction is probably rendered in the same shape as a minimum one: prefix, number, relation, filler. So it only needs a second prefix in the condition, and the existing token parsing works unchanged. An existential restriction has no number. Its relation is the first token after the "ObjectSomeValuesFrom(" prefix, so it needs its own small parsing branch. I keep one loop and one call into `getTargetCardinalities` for all three kinds and only choose how the relation is read. A separate method per restriction kind would duplicate the subclass parsing and the merge into the caller's set. The public method name stays as it is, because `getTriples` calls it, and the two new prefixes sit beside the existing public constants.

The existential branch uses `startsWith` on the text after the subclass instead of a plain `contains`. "ObjectSomeValuesFrom(" can also appear on the subclass side or nested inside another expression, and then the fixed-offset parsing would pick garbage. When the restriction does not start right there, the relation stays null and the axiom is skipped with `continue`, so `getTargetCardinalities` is never called with a null relation. An axiom text that contains both a cardinality prefix and the existential prefix is parsed as a cardinality, which is how one with the minimum prefix is handled today. The existing hazard stays the same: too few spaces make `indexOf` return -1, and `substring` throws. The comment now says this covers both parsing paths. The class header comment, which names only the minimum-cardinality prefix, has to be corrected as well.

Take is-a triples Sub is-a Mid and a triple Mid writes Paper. Given "SubClassOf(Sub ObjectExactCardinality(1 writes Paper))", the present code finds no minimum prefix and adds nothing. The new code reads subclass "Sub" and relation "writes" and adds Sub writes Paper. Given "SubClassOf(Sub ObjectSomeValuesFrom(writes Paper))", the present code also adds nothing. The new code takes "ObjectSomeValuesFrom(writes Paper))" after the first space, strips the prefix, reads "writes" up to the next space, and adds the same Sub writes Paper. Minimum-cardinality axioms give exactly what they give today.

A test should load a small ontology with one parent relation and subclass restrictions of each kind. It should assert that `getTriples` contains the derived subclass triple for the minimum, exact and existential restriction alike. It should also check that an existential restriction used as the subclass expression produces no triple and throws nothing.

@@ -3,8 +3,9 @@
  * classes, and triples that link a source concept to a target concept by a relation name. Object
  * properties are found by matching each axiom's text against the range and domain prefixes, and a
  * property's domain and range axioms merge into one triple. Subclass links become is-a triples. A
- * final pass runs for each axiom whose text holds the minimum-cardinality prefix and gives the
- * subclass a triple toward what a direct parent reaches by that relation.
+ * final pass runs for each axiom whose text holds the minimum-cardinality, exact-cardinality or
+ * existential-restriction prefix and gives the subclass a triple toward what a direct parent
+ * reaches by that relation.
  */
 package summarizer;
 
@@ -32,6 +33,8 @@
 	public static final String RANGE_PROPERTY = "ObjectPropertyRange(";
 	public static final String DOMAIN_PROPERTY = "ObjectPropertyDomain(";
 	public static final String PROPERTY_MIN_CARDINALITY =  "ObjectMinCardinality(";
+	public static final String PROPERTY_EXACT_CARDINALITY =  "ObjectExactCardinality(";
+	public static final String PROPERTY_SOME_VALUES =  "ObjectSomeValuesFrom(";
 	
 	public Ontology(OWLOntology owl){
 		ontology = owl;
@@ -175,18 +178,32 @@
 		String axiom = "";		
 		for (OWLAxiom propertyAxiom : axs) {
 			axiom = propertyAxiom.toString();			
-			if( axiom.contains(Ontology.PROPERTY_MIN_CARDINALITY) ){
-				// The subclass runs from a fixed offset up to the first space; the next
-				// space-separated token is skipped, and the one after it is the relation. Axiom
-				// text with too few spaces makes indexOf return -1, and substring then throws
-				// StringIndexOutOfBoundsException.
+			boolean minimum = axiom.contains(Ontology.PROPERTY_MIN_CARDINALITY);
+			boolean exact = axiom.contains(Ontology.PROPERTY_EXACT_CARDINALITY);
+			boolean someValues = axiom.contains(Ontology.PROPERTY_SOME_VALUES);
+			if( minimum || exact || someValues ){
+				// The subclass runs from a fixed offset up to the first space. For a cardinality
+				// restriction the next space-separated token is skipped, and the one after it is
+				// the relation; for an existential restriction the relation follows the prefix
+				// directly. Axiom text with too few spaces makes indexOf return -1, and substring
+				// then throws StringIndexOutOfBoundsException.
 				int index1 = axiom.indexOf(Ontology.CHAR_SEPARATOR);
-				String subclass = axiom.substring(11, index1);			
+				String subclass = axiom.substring(11, index1);
 				String afterProperty = axiom.substring(index1 + 1, axiom.length());
-				int index2 = afterProperty.indexOf(Ontology.CHAR_SEPARATOR);
-				String afterCardinality = afterProperty.substring(index2+1, afterProperty.length());
-				int index3 = afterCardinality.indexOf(Ontology.CHAR_SEPARATOR);
-				String relation = afterCardinality.substring(0, index3);
+				String relation = null;
+				if( minimum || exact ){
+					int index2 = afterProperty.indexOf(Ontology.CHAR_SEPARATOR);
+					String afterCardinality = afterProperty.substring(index2+1, afterProperty.length());
+					int index3 = afterCardinality.indexOf(Ontology.CHAR_SEPARATOR);
+					relation = afterCardinality.substring(0, index3);
+				}
+				else if( afterProperty.startsWith(Ontology.PROPERTY_SOME_VALUES) ){
+					String afterRestriction = afterProperty.substring(Ontology.PROPERTY_SOME_VALUES.length());
+					int index2 = afterRestriction.indexOf(Ontology.CHAR_SEPARATOR);
+					relation = afterRestriction.substring(0, index2);
+				}
+				// An existential restriction that is not the superclass itself gives no relation.
+				if( relation == null ) continue;
 				
 				Set<Triple> newTriples = new HashSet<Triple>();
 
